The picker wheel has no momentum. However fast the user flicks, it stops under the finger at release and only settles on the nearest row, so a long list takes many short drags. A fast flick should keep the wheel turning, slow it down, centre a row and report that row once. Slow releases and plain taps should behave as now, and data or a selection set while the wheel is moving must stay put. A single drag step spanning several rows should turn the wheel that far, and a cancelled gesture should settle instead of stopping between rows.

On release the present code looks only at offset. If it is practically zero, nothing happens; otherwise a FlingTask is scheduled every 10 ms, and each message moves offset 2 px toward zero. Despite the task's name, nothing about it is a fling: the speed of the finger is never measured, so a violent flick and a careful drag that end at the same offset give exactly the same result.

With the 155.6 px row that the move handler's own comment uses, take a release at offset 40 with the finger moving down at 3000 px per second. Today the wheel walks back 40 px in 20 ticks, the 21st tick cancels the task and notifies, and the centre text is whatever was there when the finger lifted. All the momentum is thrown away, and the wheel even moves against the flick.

What I want is a phase before the snap-back, in which the wheel moves by a velocity that decays. The handler is the right home for it. It already runs on a regular tick, already owns offset between touches, and already has the single point where a finished animation cancels its task and notifies. If the glide is a branch tested before the snap-back, that ending needs no second copy and the listener still hears one report per settled gesture.

The other obvious route is the platform's Scroller, driven from the draw cycle. It would bring a second animation mechanism beside the timer, or force me to replace the timer altogether. The wheel also has no absolute scroll position; it has a small offset and a list that rotates, so I would have to turn scroller positions back into differences anyway. A velocity in pixels per tick fits the existing model directly.

For the measurement I use VelocityTracker instead of dividing the last move by its time. One pair of events is noisy, and the tracker works from recent movement, so a drag that pauses before lifting should come out slow. Asking it for units of one tick gives the number the handler adds to offset, with the platform's maximum fling velocity scaled to the same unit as the cap. I read the velocity of pointer index 0, because getY() without an argument follows that pointer too.

The decay is 0.95 per tick, and the glide ends once its speed is below 2 px per tick. That bound is the snap-back's own step, so the handover has no visible jump in speed. The same bound decides at release whether there is a glide at all: anything under 2 px per tick, which is 200 px per second, becomes zero and takes the old path unchanged.

Back to the example: 3000 px per second is 30 px per tick. The glide runs 53 ticks and covers about 560 px, which added to the 40 px offset makes about 600. That is four rotations and an offset near -21.8. Ten snap steps bring it to about -1.8, and the next tick sets zero and notifies, 64 ticks after release, so roughly 640 ms. The reported text is four rows further on, in the direction of the flick.

A glide has to rotate the list just as a drag does, so the half-row logic can no longer live only in onTouchMove. While sharing it, I also have to deal with its single if. One move of 400 px from rest rotates one row today and leaves offset at 244.4. If the finger then rests and lifts, the wheel crawls back 244.4 px and reports the first row it rotated to. A capped flick can exceed a row per tick as well, so the shared version repeats until offset is within half a row: 400 px gives three rotations and about -66.8, and the nearest row is the one reported.

Repeating a subtraction needs a row height above zero. The height derives from minTextSize, and a view measured at zero height in the middle of a glide would probably make it zero too; the loop would then never end on the UI thread. Returning early in that case is enough, because a wheel without height has no rows to turn.

The setters need care, because the snap-back never rotates the list and a glide does. Today setData during an animation leaves the new list in the order it was given, and setSelected reports a text that stays in the centre. With a glide still running, the next ticks would carry the wheel past both. So each setter zeroes the velocity first; what remains is the familiar snap-back around the chosen row. The screens that use the wheel set their data, register a listener and then select row 0 or 1, and with no glide running that sequence gets the same immediate report as before.

Touching down must also kill the velocity, not only cancel the task. A message posted just before the cancel can still arrive afterwards, and with a velocity left over it would push the wheel by a whole glide step under a resting finger. With zero velocity a late message can do no more than it does now. Lifting again without moving then settles from the current offset and reports the row the user stopped on, which is what tapping a spinning wheel should do.

One narrow gap remains as it is. If a touch lands exactly when offset is zero but before the finishing tick, a release without movement sends no selection, because a still wheel deliberately reports nothing. That window is about one tick long and exists for the snap-back today, so I leave that rule alone.

ACTION_CANCEL is not among the handled cases next to ACTION_UP. When a parent takes the gesture away, offset stays where it was and the wheel rests between rows without a report. The tracker has to be recycled at that point in any case, so I end the gesture there with the same settling as a release, but with no velocity, since a cancelled gesture is not a flick. The move and release handlers obtain a tracker on demand, so an event that arrives without a preceding down does not fail.

Tests should pin down that a release under 2 px per tick only snaps back, that a faster one rotates in the finger's direction and notifies exactly once, that a 400 px step rotates three rows, that setData and setSelected during a glide keep their centre, and that a cancel settles. The visible cost is that the report after a hard flick arrives later than before, so a confirm button pressed while the wheel still turns probably uses the previous text. That risk already exists during the snap-back, and whether a longer wait matters on those screens still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel picker whose centre row is always items[selectedIndex]. Scrolling rotates
  * the list itself rather than moving the index, so the wheel wraps endlessly. Touch moves change
  * offset, and each half row of drag rotates the list by one and shifts offset back by a row. On
- * release, a Timer task fires every 10 ms and posts to handler, which moves offset 2 px toward
- * zero on the handler's thread and, once centred, stops the task and reports the centred text.
+ * release, a Timer task fires every 10 ms and posts to handler. On the handler's thread a fast
+ * release first glides on with decaying speed, rotating the list as a drag does; then offset moves
+ * 2 px per tick toward zero and, once centred, the task stops and the centred text is reported.
  * Text size and alpha fall off with distance from the centre through computeScale.
  */
 package com.zennoria.yzjapplication.tools;
@@ -18,7 +19,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,14 @@
     private FlingTask flingTask;
     private OnSelectListener listener;//选择事件接口
     private boolean measured = false;
+    private static final int TICK_MS = 10;//动画每一步的间隔(毫秒)
+    private static final float SNAP_STEP = 2;//回弹每一步的距离, 也是惯性滑动的最低速度
+    private static final float GLIDE_DECAY = 0.95f;//惯性滑动每一步保留的速度比例
+    private VelocityTracker velocityTracker;//只在手势进行中存在
+    /**
+     * Glide speed in px per tick, positive downwards; 0 means the animation only snaps back.
+     */
+    private float flingVelocity = 0;
 
     public PickerView(Context context) {
         super(context);
@@ -76,6 +87,7 @@
      * changes order.
      */
     public void setData(List<String> items) {
+        flingVelocity = 0;//停止惯性滑动, 避免新列表被继续转动
         this.items = items;
         if (selectedIndex >= items.size())
             selectedIndex = items.size() - 1;
@@ -86,6 +98,7 @@
      * Changes which element sits in the centre and reports it at once, with no animation.
      */
     public void setSelected(int selected) {
+        flingVelocity = 0;//停止惯性滑动, 保证选中的项留在中间
         selectedIndex = selected;
         notifySelected();
     }
@@ -194,18 +207,29 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
+                break;
         }
         return true;
     }
 
     /**
-     * The timer's messages are applied on the thread that created this handler. Each tick steps
-     * offset 2 px toward zero: 60 px reaches 0 after 30 ticks, about 300 ms, and the next tick
-     * cancels the task and notifies.
+     * The timer's messages are applied on the thread that created this handler. While a glide
+     * runs, each tick moves the wheel by flingVelocity and slows it: 30 px per tick lasts 53 ticks
+     * and covers about 560 px. After that each tick steps offset 2 px toward zero: 60 px reaches 0
+     * after 30 ticks, about 300 ms, and the next tick cancels the task and notifies.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (Math.abs(offset) < 2) {
+            if (flingVelocity != 0) {
+                offset += flingVelocity;
+                rotateByOffset();
+                flingVelocity *= GLIDE_DECAY;
+                if (Math.abs(flingVelocity) < SNAP_STEP)
+                    flingVelocity = 0;
+            } else if (Math.abs(offset) < SNAP_STEP) {
                 offset = 0;
                 if (flingTask != null) {
                     flingTask.cancel();
@@ -213,7 +237,7 @@
                     notifySelected();
                 }
             } else {
-                offset = offset - (offset / Math.abs(offset)) * 2;
+                offset = offset - (offset / Math.abs(offset)) * SNAP_STEP;
             }
             invalidate();
         }
@@ -222,8 +246,10 @@
     };
 
     private void onTouchDown(MotionEvent event) {//手指触摸按住事件
-        // Touching stops a running snap-back so the drag continues from the current offset; the
-        // interrupted animation sends no notification.
+        trackMovement(event);
+        // Touching stops a running glide or snap-back so the drag continues from the current
+        // offset; the interrupted animation sends no notification.
+        flingVelocity = 0;
         if (flingTask != null) {
             flingTask.cancel();
             flingTask = null;
@@ -233,23 +259,63 @@
 
     private void onTouchMove(MotionEvent event) {
         offset += event.getY() - lastY;
-        // Past half a row, the list rotates by one so the next item becomes the centre, and offset
-        // shifts by a full row to keep the drawn position continuous; with a 155.6 px row, offset
-        // 80 becomes -75.6.
-        if (offset > ((minTextSize * 2.8f)) / 2.0f) {
-            moveLastToFirst();
-            offset -= (minTextSize * 2.8f);
-        } else if (offset < ((minTextSize * 2.8f) * -1) / 2.0f) {
-            moveFirstToLast();
-            offset += (minTextSize * 2.8f);
-        }
+        trackMovement(event);
+        rotateByOffset();
         lastY = event.getY();
         invalidate();
     }
 
+    /**
+     * Past half a row, the list rotates by one so the next item becomes the centre, and offset
+     * shifts by a full row to keep the drawn position continuous; with a 155.6 px row, offset 80
+     * becomes -75.6. Repeats until offset is within half a row.
+     */
+    private void rotateByOffset() {
+        float rowHeight = minTextSize * 2.8f;
+        if (rowHeight <= 0)//高度为0时没有可转动的行
+            return;
+        while (offset > rowHeight / 2.0f) {
+            moveLastToFirst();
+            offset -= rowHeight;
+        }
+        while (offset < -rowHeight / 2.0f) {
+            moveFirstToLast();
+            offset += rowHeight;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {//记录手指移动用于计算速度
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void onTouchUp(MotionEvent event) {
+        trackMovement(event);
+        // The platform limit is in px per second; everything here is in px per tick.
+        float maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(TICK_MS, maxVelocity * TICK_MS / 1000f);
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        recycleTracker();
+        settle(velocity);
+    }
+
+    private void onTouchCancel() {//手势被父控件拦截时只回弹
+        recycleTracker();
+        settle(0);
+    }
+
+    private void settle(float velocity) {//松手后先惯性滑动再回弹
+        flingVelocity = Math.abs(velocity) < SNAP_STEP ? 0 : velocity;
         // A release with no movement schedules nothing and sends no selection.
-        if (Math.abs(offset) < 0.0001) {
+        if (flingVelocity == 0 && Math.abs(offset) < 0.0001) {
             offset = 0;
             return;
         }
@@ -258,7 +324,7 @@
             flingTask = null;
         }
         flingTask = new FlingTask(handler);
-        timer.schedule(flingTask, 0, 10);
+        timer.schedule(flingTask, 0, TICK_MS);
     }
 
     class FlingTask extends TimerTask {
